When a profile save is still waiting for the server, the form stays usable. If the user edits a field and taps submit again, the handler for the first save reads whatever the form fields hold at that moment. On a status "1" answer, it writes those values into the cached User.

The cached profile can then disagree with what the server stored. This happens when the second submit was rejected by validation and never sent at all. After a successful save, the cached User must hold exactly the values that request sent.

Today `saveCustomerInfo` reads the six text fields into the instance fields `Edtext1` to `Edtext6`. It also sets the static `rr1` and `rr2` from the two radio groups. It builds the `RequestParams` from those and fires the request. The `onSuccess` handler runs later and copies the same `Edtext1`…`Edtext6`, `rr1` and `rr2` into `bean`, then saves it with `SharedPrefUtil.setUserBean`. The field comment even states the assumption: the values must still be the ones that were sent when the response arrives. Nothing enforces that.

Any tap on the submit button runs the `onClick` branch for `submitmessageBtns`. That branch immediately overwrites `Edtext1`…`Edtext6`, `rr1` and `rr2` from the current form. Only afterwards does it validate, and only valid input reaches `saveCustomerInfo`. So a second tap while the first request is pending changes the shared state even when it sends nothing. The first response then copies the new, unsent values into the cached User.

Because `rr1` and `rr2` are static, a second instance of this screen would also overwrite them. That could be an instance opened again from the profile page that starts it. So the flags can drift even without a second tap on the same form.

Take a concrete case. The user submits with name "LiWei" and the agreement button checked, so the request carries customername "LiWei" and agreement "1". While it is pending, the user changes the name to "L" and taps submit. `onClick` sets `Edtext1` to "L" and `isName` rejects it, because it needs at least two characters. The user gets the nickname toast and no request is made. The first response then comes back with status "1".

Under the present lines, `bean.setCustomername` and `bean.setNickname` receive "L". The screen finishes, and next time `initData` shows "L", although the server holds "LiWei". Under the new lines, the handler uses a snapshot taken when the request was built, so the cached User gets "LiWei". That matches the server.

The fix is to capture, inside `saveCustomerInfo`, final local copies of the eight values at the point the parameters are built. Both the query parameters and the `onSuccess` copy into `bean` should read those locals. A single snapshot feeds both, so what is cached is by construction what was sent.

The code suggests other routes. I could stop `onClick` from assigning the fields before validation, but `saveCustomerInfo` re-reads the fields anyway. Another instance could still touch the static flags, and the shared-state problem would remain. I could also disable the submit button while a request is pending. That only covers the double tap, not the static flags. It also means re-enabling the button in `onFailure` and on every non-"1" path, which is more behaviour change than the bug needs.

The snapshot keeps the request parameters, their names and order, the toasts, the local "personmessage" preferences and `finish()` unchanged. The instance fields and statics stay, still set exactly as before, so nothing else that reads them changes.

The comments have to follow the change. The field comment on `Edtext1`…`Edtext6` claims the callback relies on them, which will no longer be true. The comment at the top of `saveCustomerInfo` should mention the snapshot. The "Copying the sent values into the cached User" comment in `onSuccess` stays accurate as written.

Two valid submits in a row behave as before on the wire, since each request is built from its own snapshot. Each response now caches the values of its own request rather than the latest form state. `bean` itself is still the shared field, but only `initData` reassigns it, so updating it from the handler is unchanged. A status other than "1", a blank or unparseable body, and `onFailure` touch none of the snapshot and behave as today.

A test for this screen should pin the scenario above. It should submit valid data, change a field to something invalid, submit again, then complete the first request with status "1". The cached User must hold the originally sent name and flags. A second case should flip the agreement radio button between sending and the response, and check that the stored agreement equals the one sent.

@@ -46,8 +46,8 @@
 public class PersonMessageActivity extends Activity implements
 		View.OnClickListener {
 	/**
-	 * Trimmed field texts from the latest submit; the save callback reads them when the response
-	 * arrives, so they must still hold the values that were sent.
+	 * Trimmed field texts from the latest submit. They may change again before a save response
+	 * arrives, so the save callback uses its own copy of the values it sent instead.
 	 */
 	String Edtext1;
 	String Edtext2;
@@ -242,7 +242,8 @@
 	
 	private void saveCustomerInfo(){
 		// Re-reads the fields and flags instead of relying on the values set in onClick, and
-		// returns silently when no user is logged in.
+		// returns silently when no user is logged in. The values read here are copied into
+		// final locals so the response handler caches exactly what this request sent.
 		if(bean!=null&&!StringUtil.isBlank(bean.getId())){
 			Edtext1 = text1.getText().toString().trim();
 			Edtext2 = text2.getText().toString().trim();
@@ -263,19 +264,30 @@
 			}
 			
 			
+			// Snapshot of what this request sends; a later submit or another instance may
+			// overwrite the fields and the static flags before the response arrives.
+			final String sentName = Edtext1;
+			final String sentBirthday = Edtext2;
+			final String sentEmail = Edtext3;
+			final String sentCarno = Edtext4;
+			final String sentPlace = Edtext5;
+			final String sentCartype = Edtext6;
+			final String sentAgreement = rr1;
+			final String sentVisit = rr2;
+
 			RequestParams params = new RequestParams();
 
 			params.addQueryStringParameter("member_id", bean.getId());
 			// The same text is sent as both nickname and customername.
-			params.addQueryStringParameter("nickname", Edtext1);//昵称和真实姓名都改
-			params.addQueryStringParameter("customername", Edtext1);
-			params.addQueryStringParameter("birthday", Edtext2);
-			params.addQueryStringParameter("email", Edtext3);
-			params.addQueryStringParameter("carno", Edtext4);
-			params.addQueryStringParameter("common_place",Edtext5);
-			params.addQueryStringParameter("cartype", Edtext6);
-			params.addQueryStringParameter("agreement", rr1);
-			params.addQueryStringParameter("huifang", rr2);
+			params.addQueryStringParameter("nickname", sentName);//昵称和真实姓名都改
+			params.addQueryStringParameter("customername", sentName);
+			params.addQueryStringParameter("birthday", sentBirthday);
+			params.addQueryStringParameter("email", sentEmail);
+			params.addQueryStringParameter("carno", sentCarno);
+			params.addQueryStringParameter("common_place",sentPlace);
+			params.addQueryStringParameter("cartype", sentCartype);
+			params.addQueryStringParameter("agreement", sentAgreement);
+			params.addQueryStringParameter("huifang", sentVisit);
 			
 			GoodClientHelper.get("Customer/saveCustomerInfo", params, new RequestCallBack<String>() {
 
@@ -313,15 +325,15 @@
 							// Copying the sent values into the cached User and saving it lets
 							// initData show them the next time this screen opens; finish then
 							// closes the screen.
-							bean.setNickname(Edtext1);
-							bean.setCustomername(Edtext1);
-						 	bean.setBirthday(Edtext2);
-						  	bean.setEmail(Edtext3);
-						   	bean.setCarno(Edtext4);
-				   			bean.setCommon_place(Edtext5);
-							bean.setCartype(Edtext6);
-						    bean.setAgreement(rr1);
-						    bean.setVisit(rr2);
+							bean.setNickname(sentName);
+							bean.setCustomername(sentName);
+							bean.setBirthday(sentBirthday);
+							bean.setEmail(sentEmail);
+							bean.setCarno(sentCarno);
+							bean.setCommon_place(sentPlace);
+							bean.setCartype(sentCartype);
+							bean.setAgreement(sentAgreement);
+							bean.setVisit(sentVisit);
 						    SharedPrefUtil.setUserBean(PersonMessageActivity.this, bean);
 						    PersonMessageActivity.this.finish();
 						}
